Whenever the whiteboard list redraws, for example because its padding changed, it is handed a brand-new preview-click handler and item-action handler, though neither has anything to do with padding. The list should keep receiving the same two handlers across redraws while it serves the same fragment and navigation controller, and get fresh ones when either changes, so that redraws do not look like changed callbacks further down.

Every time this body runs, the call to WhiteboardsSurface constructs a WhiteboardItemPreviewClick and a WhiteboardItemActionHandler in its argument list. Both take only the fragment and the navigation controller, so a pass caused by new padding yields two objects that do the same work as the previous two but are different instances. Unless those classes define equality, which I still have to check, anything below that compares its callbacks sees a change. The flags passed along are (dirty & 14) | 32768, which say nothing about the two handlers, so the receiving side has to compare them itself, and identity is probably what it ends up comparing.

I want the handlers to live in the composition. Moving them into fields of this class would be shorter, but the slot object itself is probably created again when the surrounding screen recomposes, and the fields would go with it. Remembered slots outlast that. I open one replaceable group, ask the composer whether the fragment or the controller differs from the last pass, and then read one remembered value per handler. A handler is built and stored only if a key changed or its slot is still empty. The flags and the null second argument in the call stay as they are, because the new instances have the same types and the receiver should go on comparing them.

Take fragment F and controller N, with a first pass and then a second one where dirty is 20 because the padding differs. Today the first pass hands over handlers P1 and A1, the second hands over P2 and A2, and the flags on the second are 4 | 32768, that is 32772. With the remembered slots the second pass hands over P1 and A1 again with the same 32772, so only the padding reads as different. If the controller becomes M instead, the key check is true and both handlers are rebuilt around F and M, so no click navigates through the old controller.

The key check needs care. It has to use a single | and not ||, because each call to changed consumes a slot; short-circuiting would skip the second one when the fragment differs and shift every later read. The group also has to close before WhiteboardsSurface is called, so that its start and end stay balanced around just these four slots. On the first pass the keys already count as changed, and the comparison with the empty marker keeps each slot safe on its own.

One consequence is that a handler now lives longer than a single pass, so any state it kept would carry over; both are probably stateless, but that is worth confirming. A test should recompose with different padding and assert that the surface receives the same two instances, then swap the controller and assert that both are new. The class comment promises new handlers, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Composable slot that draws the fragment's whiteboard list with the given padding. It wires in
- * new preview-click and item-action handlers bound to the fragment and navigation controller.
+ * preview-click and item-action handlers bound to the fragment and navigation controller, and
+ * keeps the same pair across recompositions until one of those two changes.
  * Recomposition is skipped when the tracked inputs are unchanged and the composer allows it.
  */
 package com.daltadex.teams.ui.calls.incall.whiteboard;
@@ -47,9 +48,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2096390078, dirty, -1, "com.daltadex.teams.ui.calls.incall.whiteboard.MeetingWhiteboardsFragment.createListScreen.<anonymous>.<anonymous> (MeetingWhiteboardsFragment.kt:178)");
             }
-            // Both handlers are built anew on each composition. The second argument is null, and
-            // the padding bits are combined with 32768.
-            this.fragment.WhiteboardsSurface(it, null, new WhiteboardItemPreviewClick(this.fragment, this.navController), new WhiteboardItemActionHandler(this.fragment, this.navController), composer, (dirty & 14) | 32768, 2);
+            // Both handlers are remembered and rebuilt only for another fragment or controller.
+            // The single | is deliberate: each changed() call must use its slot on every pass.
+            composer.startReplaceableGroup(731046259);
+            boolean handlersStale = composer.changed(this.fragment) | composer.changed(this.navController);
+            Object previewClick = composer.rememberedValue();
+            if (handlersStale || previewClick == Composer.Companion.getEmpty()) {
+                previewClick = new WhiteboardItemPreviewClick(this.fragment, this.navController);
+                composer.updateRememberedValue(previewClick);
+            }
+            Object actionHandler = composer.rememberedValue();
+            if (handlersStale || actionHandler == Composer.Companion.getEmpty()) {
+                actionHandler = new WhiteboardItemActionHandler(this.fragment, this.navController);
+                composer.updateRememberedValue(actionHandler);
+            }
+            composer.endReplaceableGroup();
+            // The second argument is null, and the padding bits are combined with 32768.
+            this.fragment.WhiteboardsSurface(it, null, (WhiteboardItemPreviewClick) previewClick, (WhiteboardItemActionHandler) actionHandler, composer, (dirty & 14) | 32768, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
